The logger can only be switched fully on or off. `isLog` either prints every level to logcat or none of them. What reaches the log file is fixed: only `e`, `iw`, `iwJson` and `write` ever write to disk. So a release build cannot keep warnings and errors in logcat while hiding debug noise, and warnings can never be kept in the file.

I want a minimum logcat level and a minimum file level, both using the platform's log priorities, settable at init or later. Today's defaults must behave exactly as they do now.

Right now every public level method follows the same pattern. `v`, `d`, `i` and `w` check `isLog` and then call `logContent` with a magic type code. `e` does the same and then calls `write(message)` unconditionally. The codes are 0 for info, 1 for error, 2 for debug, 3 for warn, and anything else falls into the verbose branch. A comment in `v` exists only to explain them.

The only filter is the single boolean. Two things are missing. First, there is no way to say "warn and above" for logcat. Second, the file side is hard-wired: error goes to disk, warn never does, and the only other file writers are the explicit `iw`, `iwJson` and `write` calls.

The feature has two thresholds: a log level for logcat and a file level for the disk copy. Both use android.util.Log's own priority constants. Log.VERBOSE through Log.ERROR are ordered, and Log.ASSERT sits above ERROR. A threshold of ASSERT therefore means "nothing from v to e", because none of those methods ever emits an ASSERT record.

I prefer the platform constants to a private enum or a new set of int constants. Callers already know them, they compare naturally with `>=`, and the switch in `logContent` can branch on them directly. That also lets me drop the magic 0–4 codes and the comment explaining them. The file already imports android.util.Log, so no new import is needed.

I considered keeping the type codes and mapping them to priorities inside the gate. That would leave two parallel numbering schemes in one class. Since `logContent(String, String, int)` and its four-argument form are private, changing what the int means costs callers nothing.

The defaults must reproduce today's behaviour exactly. The log level therefore defaults to Log.VERBOSE, so with `isLog` true every level still prints. The file level defaults to Log.ERROR, so `e` still writes to disk and `v`, `d`, `i` and `w` still do not. Today `e` writes to the file even when `isLog` is false. The new central routine keeps that: the logcat check includes `isLog`, but the file check compares only the level against the file threshold.

`iw`, `iwJson` and `write` are explicit "write this to the file" calls. They keep writing regardless of the file level, because their purpose is to force a file record. Their logcat half moves from a bare `isLog` check to the same check that `i` uses, so a log level above INFO also silences them in logcat. `iStack` gets the same treatment.

I route `v`, `d`, `i`, `w` and `e` through one private `print(level, tag, message)`. The logic is then written once. For the file copy it calls the existing `write(message)`, so the disk record has the same header format it has today. This adds frames that belong to L between the caller and `logContent`. That is harmless: `getStackOffset` walks from index 2 until it meets a frame whose class is not L and returns the index before it, so the reported caller stays the code outside L.

The `mId` counter increments only when a record is actually formatted. Records filtered out by level never reach `getLogContent` and consume no id. The existing comment about ids being shared between logcat and disk stays true as written.

For configuration I add `setLogLevel` and `setFileLevel`, each with a getter. I also add an `init` overload that takes both levels. The existing three-argument `init` does not touch the levels, so calling it again keeps whatever was set earlier. The overload validates both values before delegating, so a bad level throws IllegalArgumentException without leaving the logger half reinitialised. The setters validate the same way: anything outside Log.VERBOSE to Log.ASSERT is rejected rather than silently behaving like verbose. I also expose `isLoggable(level)` so callers can skip building expensive messages. It answers the logcat question only, because that is what `iStack` and the `iw` variants need internally.

Example with defaults: `w("disk full")` prints one Log.w record and writes nothing to the file, both now and afterwards. After `setFileLevel(Log.WARN)`, the same call prints the Log.w record and also queues a file record whose body line is "||==>disk full". Today that is impossible. After `setLogLevel(Log.WARN)`, `d("tick")` prints nothing, where today it prints a Log.d record. `e("boom")` with `isLog` false queues one file record both before and after, because ERROR is not below the default file level.

The class comment currently says `isLog` only gates logcat and that `e`, `iw`, `iwJson` and `write` still queue file records. That becomes incomplete, so I rewrite it to describe both thresholds and their defaults. I also state that `iw`, `iwJson` and `write` ignore the file level. The level-code comment in `v` disappears along with the codes.

One edge case is thread safety of the two new static ints. The class already keeps `isLog` and the strategy in plain statics set from `init`. I follow that style and do not make the levels volatile. A level change racing with a log call sees either the old or the new threshold, and either is acceptable.

A test should cover several cases. With defaults, `w` does not reach the file and `e` does even when `isLog` is false. Lowering the file level to WARN makes `w` reach the file exactly once. Raising the log level to ASSERT silences `e` in logcat but not its file record. `iw` writes to the file with the file level at ASSERT. `setLogLevel(1)` and `setFileLevel(8)` throw IllegalArgumentException.

@@ -13,8 +13,13 @@
 import java.util.Locale;
 
 /**
- * isLog only gates logcat output. e, iw, iwJson and write still queue file records whenever init
- * created a disk strategy.
+ * Levels use the android.util.Log priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and
+ * Log.ERROR; Log.ASSERT as a threshold means "nothing". Logcat prints a record when isLog is set
+ * and its level is at least the log level (VERBOSE by default). v, d, i, w and e also queue a file
+ * record when their level is at least the file level (ERROR by default, so only e reaches the file
+ * until it is lowered), whatever isLog is. iw, iwJson and write always queue a file record,
+ * ignoring the file level; their logcat half follows the INFO log level check.
+ * File records are queued only when init created a disk strategy.
  */
 public class L {
     private static boolean isLog = true;
@@ -25,6 +30,10 @@
     static private long mId = 0;
     static private MyDiskLogStrategy myDiskLogStrategy;
     static private HandlerThread mHandlerThread;
+    // Lowest level printed to logcat.
+    private static int mLogLevel = Log.VERBOSE;
+    // Lowest level that v, d, i, w and e also write to the log file.
+    private static int mFileLevel = Log.ERROR;
 
     //获取默认的日志文件目录
     public static String getDefaultLogPath(Context context) {
@@ -57,6 +66,59 @@
         myDiskLogStrategy = L.getDiskLogStrategy(mHandlerThread,logPath, logName, MAX_BYTES);
     }
 
+    /**
+     * Same as init(logPath, logName, islog), then sets the logcat and file levels. Both levels
+     * are checked before anything is initialised. The three-argument init leaves the levels as
+     * they are.
+     */
+    public static void init(String logPath, String logName, boolean islog, int logLevel, int fileLevel) {
+        checkLevel(logLevel);
+        checkLevel(fileLevel);
+        init(logPath, logName, islog);
+        mLogLevel = logLevel;
+        mFileLevel = fileLevel;
+    }
+
+    /**
+     * Sets the lowest level printed to logcat. Log.ASSERT turns logcat output off without
+     * touching isLog.
+     */
+    public static void setLogLevel(int level) {
+        checkLevel(level);
+        mLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Sets the lowest level that v, d, i, w and e also write to the log file. Log.ASSERT stops e
+     * from writing to the file; iw, iwJson and write are not affected.
+     */
+    public static void setFileLevel(int level) {
+        checkLevel(level);
+        mFileLevel = level;
+    }
+
+    public static int getFileLevel() {
+        return mFileLevel;
+    }
+
+    /**
+     * Whether a record of the given level is printed to logcat under the current isLog and log
+     * level.
+     */
+    public static boolean isLoggable(int level) {
+        return isLog && level >= mLogLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     public static MyDiskLogStrategy getDiskLogStrategy(HandlerThread mHandlerThread,String logPath, String logName, int logMaxSize) {
         MyDiskLogStrategy.WriteHandler handler = new MyDiskLogStrategy.WriteHandler(mHandlerThread.getLooper(),logPath, logName, logMaxSize);
         return new MyDiskLogStrategy(handler);
@@ -64,11 +126,7 @@
 
 
     public static void v(String tag, String message) {
-        if (isLog) {
-            // Level codes: 0 is info, 1 is error, 2 is debug, 3 is warn, and any other value is
-            // verbose.
-            logContent(tag, message, 4);
-        }
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void v(String message) {
@@ -76,10 +134,7 @@
     }
 
     public static void e(String tag, String message) {
-        if (isLog) {
-            logContent(tag, message, 1);
-        }
-        write(message);
+        print(Log.ERROR, tag, message);
     }
 
     public static void eJson(String tag, String json, Class cls) {
@@ -92,9 +147,7 @@
     }
 
     public static void w(String tag, String message) {
-        if (isLog) {
-            logContent(tag, message, 3);
-        }
+        print(Log.WARN, tag, message);
     }
 
     public static void w(String message) {
@@ -110,29 +163,27 @@
     }
 
     public static void i(String tag, String message) {
-        if (isLog) {
-            logContent(tag, message, 0);
-        }
+        print(Log.INFO, tag, message);
     }
 
     public static void iStack(String message) {
-        if (isLog) {
-            logContent("",message+"\n" + Log.getStackTraceString(new Throwable()), 0);
+        if (isLoggable(Log.INFO)) {
+            logContent("",message+"\n" + Log.getStackTraceString(new Throwable()), Log.INFO);
         }
     }
 
     public static void iw(String message) {
-        if (isLog) logContent("",message, 0);
+        if (isLoggable(Log.INFO)) logContent("",message, Log.INFO);
         write(message);
     }
 
     public static void iw(String tag, String message) {
-        if (isLog) logContent(tag, message, 0);
+        if (isLoggable(Log.INFO)) logContent(tag, message, Log.INFO);
         write(message);
     }
 
     public static void iwJson(String tag, Object json,Class cls) {
-        if (isLog) logContent(tag, mGson.toJson(json,cls) , 0);
+        if (isLoggable(Log.INFO)) logContent(tag, mGson.toJson(json,cls) , Log.INFO);
         writeJson(json,cls);
     }
 
@@ -152,9 +203,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (isLog) {
-            logContent(tag, message, 2);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     public static void d(String message) {
@@ -171,10 +220,23 @@
     }
 
     /**
+     * Prints to logcat when isLoggable(level), and queues a file record when level is at least
+     * the file level. Both checks read the levels at call time.
+     */
+    private static void print(int level, String tag, String message) {
+        if (isLoggable(level)) {
+            logContent(tag, message, level);
+        }
+        if (level >= mFileLevel) {
+            write(message);
+        }
+    }
+
+    /**
      * 输出日志
      */
     private static void logContent(String content) {
-        logContent(TAG, content, 0,true);
+        logContent(TAG, content, Log.INFO,true);
     }
 
     private static void logContent(String tag, String content, int type) {
@@ -206,16 +268,16 @@
                 return;
             }
             switch (type) {
-                case 0:
+                case Log.INFO:
                     Log.i(tag, getLogContent(content,targetElement));
                     break;
-                case 1:
+                case Log.ERROR:
                     Log.e(tag, getLogContent(content,targetElement));
                     break;
-                case 2:
+                case Log.DEBUG:
                     Log.d(tag, getLogContent(content,targetElement));
                     break;
-                case 3:
+                case Log.WARN:
                     Log.w(tag, getLogContent(content,targetElement));
                     break;
                 default:
